A frame listener set on a remote video track that has never been played receives no frames, because only playing starts delivery. Apps that just process frames need them without a view. Setting a listener should start delivery, and each track should register for frames only once, even when played repeatedly.

Frames reach onFrame() only after this object is handed to native code through nativeAddPlayTarget, and in these lines play() is what does that. setVideoFrameListener() just stores the listener on videoRenderer. An app that sets a listener and never calls play() with a view therefore has a renderer ready to forward frames and nothing feeding it.

The listener call has to register the track as well. Simply repeating the native call there is the obvious route, but setting a listener and then playing would register the same object twice, and play() already repeats the registration on every call. The name suggests that targets accumulate, so a repeat probably risks delivering each frame more than once; how native code treats it still has to be checked. I prefer a flag on the track with one small helper shared by both paths. Both callers are synchronized, so the flag needs no protection of its own.

Take a fresh track with a valid handle. Today setVideoFrameListener(listener) makes zero registrations, and two play(view) calls after it make two. With the change the listener call makes one and both play() calls add none, while still attaching the view and setting the sink. With play() first, that call registers and a later listener only gets stored. I know of a caller that plays tracks with a view from its holder; its first play() still registers as it does now.

Passing null to remove a listener must not start delivery, so registration requires a non-null listener. It also requires a valid native handle; without one the listener is still stored, silently, as now. Registration comes after the listener is stored, so the first frame finds it in place. The class comment says both methods only rewire the renderer, which has to be corrected. A test should count native registrations for listener only, listener then play, play twice, and a null listener: one, one, one and zero.

@@ -1,7 +1,8 @@
 /*
  * Remote video track that registers itself with native code as a play target; native code then
  * delivers frames to onFrame(), which forwards them to a VideoSinkRenderer. That renderer holds
- * the current view sink and frame listener, so play() and setVideoFrameListener() only rewire it.
+ * the current view sink and frame listener. The registration is made once, by the first play()
+ * with a view or the first listener set, whichever comes first.
  * All methods synchronize on the instance, which orders frame delivery against play() and
  * destroy(); after destroy() the renderer is null and frames are dropped.
  */
@@ -26,6 +27,11 @@
      * Created with the track and cleared on destroy; each use is guarded by a null check.
      */
     private VideoSinkRenderer videoRenderer = new VideoSinkRenderer();
+
+    /**
+     * Whether this object is already registered with native code as the receiver of frames.
+     */
+    private boolean playTargetAdded = false;
 
     @CalledByNative
     public RemoteVideoTrackImpl(long nativeTrack) {
@@ -87,9 +93,7 @@
             videoSink = textureView;
         }
 
-        // Registers this object with native code as the receiver of frames; every play() call
-        // repeats the registration.
-        nativeAddPlayTarget(getNativeTrack(), this);
+        addPlayTargetOnce();
         RTCEngineBridge.attachRenderView(renderView);
 
         if (videoRenderer != null) {
@@ -108,9 +112,20 @@
 
     @Override
     public synchronized void setVideoFrameListener(QNVideoFrameListener videoFrameListener) {
-        // Listener changes stay on the Java side and are not checked against the native handle.
+        // The listener is stored even when the native handle is not valid.
         if (videoRenderer != null) {
             videoRenderer.setVideoFrameListener(videoFrameListener);
+        }
+        // A listener needs frames even if the track is never played in a view.
+        if (videoFrameListener != null && isNativeValid()) {
+            addPlayTargetOnce();
+        }
+    }
+
+    private void addPlayTargetOnce() {
+        if (!playTargetAdded) {
+            nativeAddPlayTarget(getNativeTrack(), this);
+            playTargetAdded = true;
         }
     }
 
